The login screen only accepts a phone number that is already in its bare 11-digit form. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as wrong although it is a valid mainland number, and the user has to clean it up by hand. The screen should accept phone numbers with grouping characters or the mainland country code, whether they are pasted, typed or passed in by the calling screen, and log in with the bare number. Numbers that are really incomplete must still be refused.

The phone travels through this screen as plain text. The `doAfterTextChanged` callback on `etPhone` copies the content of the field into `mViewModel.phone` unchanged, and a non-empty `loginPhone` from the caller is copied there unchanged too. `checkPhoneNum` then compares the length of its argument with 11, shows "手机号错误!" and returns false on any other length. Nothing between the field and that check allows for the way people write phone numbers.

Take "138 0013 8000" as a pasted value. It has eleven digits and two spaces, so the view model receives a string of length 13 and the length check refuses it. "+86 13800138000" has length 15 and fails in the same way. Both are correct numbers, and the message gives no hint that the spaces or the prefix are the problem.

The obvious place to be more lenient is `checkPhoneNum` itself, but it only returns a Boolean. Both click listeners call `activity.checkPhoneNum(phone)` and then most likely go on with their own `phone` value, so a lenient check would let the unclean string through to the request. The text has to be clean before the listeners get it, which means cleaning it on the way into the view model. The check can stay strict.

I put the rule in one function, `normalizePhone`, in the companion object. It drops every character that only groups digits and then removes a leading "+86", "0086" or "86", provided that exactly 11 characters remain. That last condition matters while someone is typing: "86138" stays "86138", because the function cannot know yet whether the 86 is a country code. It also makes the function safe to run twice, since an 11-character result is too short to have a prefix removed again.

For the separators I prefer Unicode categories to a list of literal characters. Dashes, opening and closing brackets, and format characters are each a category, so the full-width forms that Chinese input methods produce are covered together with the ASCII ones. Format characters are worth including because text copied from other applications can carry invisible direction marks, which a user could never find and delete. The full stop and whitespace are tested separately, and Kotlin's `isWhitespace` also covers the non-breaking space.

Letters and other symbols are deliberately kept. If the function reduced its input to digits, a mistyped "1380013800x0" would silently turn into a well-formed number that the user never entered. With the narrower rule this string keeps its letter and its length of 12, so it is still refused.

Cleaning only in the `doAfterTextChanged` callback would be enough for the view model, but it has a weakness. If the layout puts a length limit on `etPhone`, which still has to be checked, a pasted "138 0013 8000" is cut off before the callback sees it, and the last digits are lost. An `InputFilter` handles this as long as it runs before the limit, so I place it in front of the filters the field already has. It also means the user sees the bare number after pasting.

The filter sees only the inserted piece of text, not the whole field. That is right for a paste, where the complete number arrives at once, but a prefix typed by hand arrives one character at a time and is never recognisable in a single insertion. Therefore the callback runs the whole text through `normalizePhone` as well. In that case the field keeps showing "+8613800138000" while the view model holds "13800138000". I accept this difference, because rewriting the field while the user types would move the cursor under their hands. If the field does have a limit of 11, a prefix typed by hand cannot fit, exactly as today.

When nothing needs cleaning, the filter returns null, which tells Android to insert the source text as it stands. This keeps any spans that the input method has attached to text being composed, so ordinary typing of digits is unaffected. Deletions arrive as an empty insertion, compare equal and also return null.

The number from the caller needs its own call. It is written into the view model before the field is filled, and the callback is attached only after `setText`, so a cleaned field would not correct the view model. With `normalizePhone` applied at that point, a caller that passes "0086 13800138000" gets "13800138000" in both the view model and the field. A caller that already passes a bare number gets what it gets now.

`checkPhoneNum` keeps its signature, its message and its limit. I only replace the literal 11 with a constant that `normalizePhone` shares, because the prefix rule depends on the same length and the two must not drift apart. With the new lines, "138 0013 8000" and "+86 13800138000" both arrive there as an 11-character string and go on to the format check. "138 0013 800" arrives with 10 characters and is still refused.

Tests should drive the field and read `mViewModel.phone`, since that is the value that matters. Useful cases are a paste with spaces, one with dashes and brackets, each of the three prefixes, and a prefix typed character by character. Others should pin down what must not change: a bare number, a partial number starting with 86, and a string containing a letter. One more should set an 11-character length limit on the field before the screen initialises it, to confirm that the order of the filters keeps all the digits of a pasted number.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes chosen by the USER_LOGIN_TYPE extra: 0 shows the phone-code layout,
  * and any other value shows the password layout. The phone, code and password fields write into
- * the view model as they change. Each control gets a listener built from this activity and an
- * integer, so the listener classes can reach back into it. The app-wide loginState is observed
+ * the view model as they change; the phone is first reduced to its bare local number. Each
+ * control gets a listener built from this activity and an integer, so the listener classes can
+ * reach back into it. The app-wide loginState is observed
  * forever from createObserve and released in onDestroy, so these two calls must stay paired.
  */
 package net.tornevan.tiyu.ui.login
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -63,6 +65,44 @@
             putExtra("USER_LOGIN_PHONE", "")
             putExtra("USER_LOGIN_FROM", "")
         }
+
+        /**
+         * Length of a mainland mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Returns the phone without grouping characters and without the mainland country code.
+         * Letters and other symbols are kept, so a mistyped number still fails checkPhoneNum.
+         */
+        private fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { isPhoneSeparator(it) }
+            for (code in COUNTRY_CODES) {
+                // The prefix goes only when a full number is left; a shorter text may be a number
+                // that is still being typed.
+                if (compact.startsWith(code) && compact.length == code.length + PHONE_LENGTH) {
+                    return compact.substring(code.length)
+                }
+            }
+            return compact
+        }
+
+        /**
+         * True for characters that only group digits. The categories also cover full-width forms
+         * and the invisible direction marks that copied text can carry.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char == '.' || char.isWhitespace()
+        }
     }
 
     //登录类型
@@ -71,9 +111,21 @@
     //定时器
     var countDownTimer: LoginCountDownTimer? = null
     /**
-     * Phone passed in by the caller; it is copied into the view model only when it is non-empty.
+     * Phone passed in by the caller, with or without separators and country code; its bare form
+     * is copied into the view model only when it is non-empty.
      */
     private var loginPhone: String = ""
+
+    /**
+     * Cleans text as it enters the phone field, so a pasted number shows up in its bare form.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(inserted)
+        // null inserts the source as it is, which also keeps the spans of the input method.
+        if (cleaned == inserted) null else cleaned
+    }
+
     @JvmField
     var ipChangePending: Int = 0
 
@@ -100,7 +152,7 @@
 
         // Length is checked before format, so a 10-digit number returns false here and never
         // reaches the validator.
-        if (phoneNum.length != 11) {
+        if (phoneNum.length != PHONE_LENGTH) {
             Toast.makeText(this, "手机号错误!", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -148,14 +200,19 @@
             codeLogin.visibility = if (loginType == 0) View.VISIBLE else View.GONE
             passwordLogin.visibility = if (loginType == 0) View.GONE else View.VISIBLE
             if (!TextUtils.isEmpty(loginPhone)) {
-                mViewModel.phone.set(loginPhone)
+                // Cleaned here because the field's listener is not attached yet.
+                mViewModel.phone.set(normalizePhone(loginPhone))
             }
             title.text = if (loginType == 0) "手机号登录" else "密码登录"
+            // The phone filter comes first, so any length limit on the field applies to the
+            // cleaned number and not to the pasted text.
+            etPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + etPhone.filters
             // The fields feed the view model (the layout has no two-way binding).
             etPhone.setText(mViewModel.phone.get())
             // The listener is attached after the initial setText, so filling the field from the
-            // view model does not write back into it.
-            etPhone.doAfterTextChanged { mViewModel.phone.set(it.toString()) }
+            // view model does not write back into it. It cleans the whole text again, because a
+            // country code typed by hand passes the filter one character at a time.
+            etPhone.doAfterTextChanged { mViewModel.phone.set(normalizePhone(it.toString())) }
             findViewById<EditText>(R.id.et_code)!!.doAfterTextChanged { mViewModel.code.set(it.toString()) }
             findViewById<EditText>(R.id.et_password)!!.doAfterTextChanged { mViewModel.password.set(it.toString()) }
             // Page and button listeners share the numbers 1 to 3 for matching options, and both
